The test for recycled compact outage cards checks only the final, waiting address: no title and no background. It never establishes that the emergency status was on the card beforehand, so it would pass even if emergencies drew nothing. The opposite order, a waiting card reused for an emergency address, is not covered. Both should be pinned down, because a missed emergency is the worse mistake for a user.

recycledCompactOutageCardDropsTheEarlierStatus binds one card to an address with EmergencyShutdowns, binds it again to one with WaitingForSchedule, and then asserts that textDisclaimerShutdown is empty and disclaimerShutdown has no background. The comment in the test says that a new card shows a waiting address in just that way. So the expected end state is also the state of a card on which nothing was ever drawn, and nothing is asserted between the two binds. The test speaks of dropping a status without showing that there was one to drop.

Take a bind that ignores EmergencyShutdowns altogether. After the first call the title is "" and the background is null, the second call leaves them so, and the present assertions pass. With a check between the binds, the same faulty card stops at the first assertNotEquals, since its title is still "". For a correct card the title is some non-empty text and the background is set after the first bind, and both are gone after the second, so the test passes as before.

The other direction needs its own case. If a card hid or cleared its disclaimer for a waiting address and did not restore it, a later emergency address would look quiet. I bind a card to the waiting address, then to the emergency one, and compare its title with that of a second card that only ever saw the emergency. Comparing with a new card suits this better than writing out the expected text: the wording probably comes from a string resource whose name I would have to look up, and the property I care about is that recycling makes no difference. Equality alone could hold with two empty titles, so the recycled title must also be non-empty and its background present.

For the background I ask only that it is not null. Two cards probably hold separate drawable instances, so comparing them with assertEquals could fail without any fault in the card. Whether the emergency status really sets both title and background on the compact card is something I infer from the existing assertions, which look at exactly those two views; running the test confirms it. I also leave visibility out, because these cards are never attached to a window and isShown would say nothing useful about them.

Three cards and five binds would repeat the long constructor calls with their null arguments, so I move the card creation and the plan creation into two small private helpers. They keep the theme, the view type 1 and the same null arguments, and vary only the id, the address and the status. The two existing final assertions stay as they are, and the new case sits beside the old one. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -1,6 +1,7 @@
 package com.welvivio.yasnomobile.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,14 +127,40 @@
     /** A compact outage card recycled from an emergency address draws the next, waiting address's status, not the emergency one. */
     @Test
     public void recycledCompactOutageCardDropsTheEarlierStatus() {
-        FrameLayout pager = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yasno));
-        DownloadFlowCollector cards = new DownloadFlowCollector(plan -> kotlin.Unit.INSTANCE, false);
-        ShutdownCardViewHolder card = (ShutdownCardViewHolder) cards.onCreateViewHolder(pager, 1);
-        card.bind(new ShutdownAddressPlan(new ShutdownAddress(1, 1, "Kyiv, Main street, 5", 1, null, ShutdownStatus.EmergencyShutdowns, null), null, null, null));
+        ShutdownCardViewHolder card = compactOutageCard();
+        card.bind(outagePlan(1, "Kyiv, Main street, 5", ShutdownStatus.EmergencyShutdowns));
+        // the emergency status has to be on the card first, or there is nothing to drop
+        assertNotEquals("", ((TextView) card.itemView.findViewById(R.id.textDisclaimerShutdown)).getText().toString());
+        assertNotNull(card.itemView.findViewById(R.id.disclaimerShutdown).getBackground());
         // a new card shows a waiting address with no background and no title
-        card.bind(new ShutdownAddressPlan(new ShutdownAddress(2, 1, "Kyiv, Main street, 7", 1, null, ShutdownStatus.WaitingForSchedule, null), null, null, null));
+        card.bind(outagePlan(2, "Kyiv, Main street, 7", ShutdownStatus.WaitingForSchedule));
 
         assertEquals("", ((TextView) card.itemView.findViewById(R.id.textDisclaimerShutdown)).getText().toString());
         assertNull(card.itemView.findViewById(R.id.disclaimerShutdown).getBackground());
     }
+
+    /** A compact outage card recycled from a waiting address shows the next address's emergency as a new card does. */
+    @Test
+    public void recycledCompactOutageCardShowsTheNextEmergency() {
+        ShutdownCardViewHolder recycled = compactOutageCard();
+        recycled.bind(outagePlan(2, "Kyiv, Main street, 7", ShutdownStatus.WaitingForSchedule));
+        recycled.bind(outagePlan(1, "Kyiv, Main street, 5", ShutdownStatus.EmergencyShutdowns));
+        ShutdownCardViewHolder fresh = compactOutageCard();
+        fresh.bind(outagePlan(1, "Kyiv, Main street, 5", ShutdownStatus.EmergencyShutdowns));
+
+        String title = ((TextView) recycled.itemView.findViewById(R.id.textDisclaimerShutdown)).getText().toString();
+        assertNotEquals("", title);
+        assertEquals(((TextView) fresh.itemView.findViewById(R.id.textDisclaimerShutdown)).getText().toString(), title);
+        assertNotNull(recycled.itemView.findViewById(R.id.disclaimerShutdown).getBackground());
+    }
+
+    private static ShutdownCardViewHolder compactOutageCard() {
+        FrameLayout pager = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Yasno));
+        DownloadFlowCollector cards = new DownloadFlowCollector(plan -> kotlin.Unit.INSTANCE, false);
+        return (ShutdownCardViewHolder) cards.onCreateViewHolder(pager, 1);
+    }
+
+    private static ShutdownAddressPlan outagePlan(int id, String address, ShutdownStatus status) {
+        return new ShutdownAddressPlan(new ShutdownAddress(id, 1, address, 1, null, status, null), null, null, null);
+    }
 }
